Editing an existing property through this wizard probably rewrites its XML element from what the page models, which is the name and value. A `<description>` child or an XML comment inside the original element is silently lost when the user changes only the value. A small edit should not destroy documentation that people keep in their Spring configuration files. When an existing property is edited and the result is written back to the file, its description and its inner comments should survive. Creating new properties, standalone use and map-dialog use should behave exactly as they do now.

The wizard produces XML in one place only. `toXML` asks the page for its data object, calls `toXML(doc, null)` on it and returns the resulting element as a one-element array. Whatever the page does not model is absent from that element. `NewSpringWizard.finishPage` probably takes this array and swaps it in for the element being edited. So any child of the old `<property>` that the page never read is gone after Finish, even when the user changed nothing but the value.

For a Spring bean property, the obvious casualties are a leading `<description>` element and XML comments placed directly inside the property. Both are normal in hand-maintained configuration files, and neither is something `SpringPropertiesDialog` appears to edit. Losing them is a data-loss bug in the edit path, not a cosmetic one. That makes it the most pressing gap in this class's own job, which is editing one property value.

The wizard already knows the original element in two ways. The constructors set `refElement` when an `Element` is passed as data: the `ConfigNode` constructor does it directly, and the `IJavaProject` constructor passes it to the superclass. When `editData` is a `PropertyNode`, `getEditElement` looks the element up through `configFile.getPropertyNode(pFrom, pName)`, but it only returns the result and keeps nothing. I will remember that result in a new private field. A small accessor then prefers the looked-up element and falls back to `refElement`, so `toXML` has one place to ask which element is being replaced. If neither exists, a new property is being created and nothing needs to be kept.

The merge happens in `toXML`, right after the page builds its element and before the array is returned. I considered two alternatives. One is to teach the page to read and write descriptions, but that widens the page's model for every caller, including the map dialog. The other is to patch the document in `finishPage` after the superclass has written it, but that depends on how the superclass locates and replaces nodes. Doing it in `toXML` keeps the change inside this class and touches only the element that is about to be written. Plain `org.w3c.dom` calls are enough: `getFirstChild`, `getNextSibling`, `insertBefore` and `Document.importNode`. That needs one new import, `Node`.

The copy needs rules, because not everything in the old element is safe to carry over. I compare local names so that a prefixed `beans:property` matches an unprefixed one. If the generated element's tag differs from the original's, the page has produced a different kind of element, and I copy nothing. Otherwise I walk the original's direct children. Every comment is copied, and `<description>` elements are copied unless the generated element already has one. Only the first description is taken, since the schema allows one. Text nodes and all other elements are skipped, because they carry the value the page just rewrote. Each copied node goes through `importNode` with a deep copy, so the result is correct whether or not the original lives in the same document. The original element is never modified.

Placement matters because Spring expects the description first. I capture the generated element's first child as an anchor before copying and insert each kept node before that anchor. The carried-over nodes therefore keep their original relative order and all sit ahead of the page's own content. When the generated element is empty, the anchor is null and `insertBefore` simply appends, which is still correct.

Standalone mode is excluded explicitly. `addPages` already starts the page empty in standalone mode and ignores `refElement` and `editData`. That is how `NewPropertyAction` creates a brand-new property after calling `setStandalone(true)`. Pulling content from an element the page was told to ignore would be inconsistent, so `toXML` only merges when `standalone` is false.

Here is one example. The original is `<property name="timeout"><description>ms</description><!-- tuned --><value>30</value></property>`, and the user changes the value to 60. Today `toXML` returns `<property name="timeout"><value>60</value></property>`, and the description and comment are lost. With the merge it returns `<property name="timeout"><description>ms</description><!-- tuned --><value>60</value></property>`. In a second example the page generates a `<bean>` element in place of a `<property>`. The tags differ, so the output is exactly what the page produced, as before.

Callers should see no change apart from this one. `getData` is untouched, so `SpringMapDialog`, `SpringPropertiesDialog` and `NewSpringBeanWizardPage` still receive the page's data object after Finish and null after Cancel. `finishPage` still writes only in editor or standalone mode, so in map-dialog use `toXML` is probably never reached and the new logic stays idle. Edit flows such as `EditBeanAction` keep the element's documentation. The only other behavioural addition is the field assignment in `getEditElement`, and the warning dialog and null return there are unchanged.

There are edge cases in the lookup. If `getEditElement` runs and finds nothing, the field stays null, the accessor falls back to `refElement`, and that is usually null too, so no merge happens. That matches today's output. If the wizard is reused after a lookup, the field keeps the last element it found. That is acceptable because each wizard instance edits one property. The identity check against the generated element guards the unlikely case where the page hands back the original node itself.

I also need to keep the comments honest. The file header says how `finishPage` writes. It gains a sentence saying that rewriting an edited element keeps its description and inner comments. The `getEditElement` Javadoc gains a note that the located element is remembered for that purpose, and the comment in `toXML` describes the carry-over.

A test should pin down several cases: the description-and-comment example above, including order; an original without extras, which must produce output identical to today's; a generated element that already has a description, where the old one must not be duplicated; mismatched tags, where nothing is copied; standalone mode, where nothing is copied even though `refElement` is set; and an original in a different `Document`, which must be imported cleanly.

@@ -3,7 +3,8 @@
  * result back through getData. performFinish and performCancel record whether the wizard finished,
  * and getData returns the page's data only in that case. finishPage writes to the configuration
  * XML only in editor or standalone mode; otherwise the caller collects the result, as
- * SpringMapDialog does.
+ * SpringMapDialog does. When an existing element is rewritten, its description and the comments
+ * directly inside it are carried over, since the page does not model them.
  */
 package com.privavik.eclipse.springframework.wizards;
 
@@ -18,6 +19,7 @@
 import org.springframework.ide.eclipse.beans.ui.views.model.PropertyNode;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SpringPropertiesWizard extends NewSpringWizard {
 
@@ -27,6 +29,9 @@
 	private int type;
 	private boolean finished;
 	private boolean standalone;
+	private Element originalElement;
+
+	private static final String DESCRIPTION_ELEMENT = "description";
 	
 	public SpringPropertiesWizard(ConfigNode config, String title, String windowTitle, String message, Object data, int type) {
 		super(config, windowTitle);
@@ -93,12 +98,14 @@
 	
 	/**
 	 * Expects editData to be a PropertyNode and looks up its element by parent name and property
-	 * name; when none is found the user is warned and null is returned.
+	 * name; when none is found the user is warned and null is returned. The located element is
+	 * remembered so that toXML can carry over the content the page does not model.
 	 */
 	protected Element getEditElement() {
 		String pFrom = ((PropertyNode)editData).getParent().getName();
 		String pName = ((PropertyNode)editData).getName();
 		Element e = (Element) configFile.getPropertyNode(pFrom, pName);
+		originalElement = e;
 		if (e == null) {
 			MessageDialog.openWarning(getShell(), 
 					Messages.SpringPropertiesWizard_message_Warning, 
@@ -109,8 +116,11 @@
 	
 	protected Element[] toXML(Document doc) {
 		// The page's single generated element is built with a null parent and returned in a
-		// one-element array.
+		// one-element array. When an existing element is being edited, its description and inner
+		// comments are carried over so that rewriting the element does not drop them.
 		Element e = wpage.getData().toXML(doc, null);
+		if (!standalone)
+			carryOverUnmodelledContent(doc, getOriginalElement(), e);
 		return new Element[] { e };
 	}
 
@@ -121,4 +131,51 @@
 	public void setStandalone(boolean b) {
 		this.standalone = b;
 	}
+
+	/**
+	 * Returns the element being edited: the one located by getEditElement if it ran, otherwise the
+	 * element passed in as data, or null when a new property is being created.
+	 */
+	private Element getOriginalElement() {
+		return originalElement != null ? originalElement : refElement;
+	}
+
+	/**
+	 * Copies the comments and the first description element that are direct children of the
+	 * original element into the generated one, ahead of its own content and in their original
+	 * order. Nothing is copied when there is no original or the two elements differ in tag, and
+	 * no description is copied when the generated element already has one.
+	 */
+	private void carryOverUnmodelledContent(Document doc, Element original, Element generated) {
+		if (original == null || original == generated)
+			return;
+		if (!localName(original).equals(localName(generated)))
+			return;
+		boolean hasDescription = hasChildElement(generated, DESCRIPTION_ELEMENT);
+		Node anchor = generated.getFirstChild();
+		for (Node n = original.getFirstChild(); n != null; n = n.getNextSibling()) {
+			boolean keep = false;
+			if (n.getNodeType() == Node.COMMENT_NODE) {
+				keep = true;
+			} else if (n.getNodeType() == Node.ELEMENT_NODE && !hasDescription
+					&& DESCRIPTION_ELEMENT.equals(localName(n))) {
+				keep = true;
+				hasDescription = true;
+			}
+			if (keep)
+				generated.insertBefore(doc.importNode(n, true), anchor);
+		}
+	}
+
+	private static boolean hasChildElement(Element parent, String name) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(localName(n)))
+				return true;
+		}
+		return false;
+	}
+
+	private static String localName(Node n) {
+		return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+	}
 }
